The count of streams outside the category set changes with the order of the list. Duplicates are dropped by stream id before the categories are checked, so only the first copy of a stream decides whether it counts. A stream listed under a hidden category and also under a visible one is missed if the hidden copy comes first, and counted if it comes second. The count should include each distinct stream that appears under at least one category outside the set, whatever the order. The null-list and null-set results stay as they are.

Today invokeSuspend works in two passes. The first walks the stream list, records each stream id in seenIds, and keeps a stream in the distinct list only when HashSet.add returns true, which means only for the first stream with each id. The second walks the distinct list and increments outside for every stream whose getCategoryId() is not contained in categoryIds. Removing duplicates before filtering is the cause of the problem. A stream id that shows up more than once can carry a different category on each copy, and the first copy alone decides whether that id counts.

Here is a concrete case. Take A with stream id 5 and category 1, B with id 7 and category 2, C with id 5 and category 3, and a category set holding 1. In the order A, B, C the distinct list is A, B. A's category is in the set, so only B counts and the result is 1. In the order C, B, A the distinct list is C, B. Both categories are outside the set, so the result is 2. The same streams give two different answers, and the lower one is wrong: stream 5 is plainly present under category 3, which is not in the set.

The intended meaning is "how many distinct streams can be seen outside the set". So the filter has to come before deduplication. A copy whose category is in the set should be skipped without recording its id, and an id should count the first time it appears on a copy that passes the filter. With that rule the example gives 2 in either order. A skips without touching seenIds, B adds 7, and C adds 5. In the reversed order C adds 5, B adds 7, and A is skipped.

There are other ways to do this. The filtered streams could be copied into a fresh list and deduplicated as before, which keeps the two-pass shape. Or streams could be grouped by id and each group checked for any category outside the set. Both give the same result, but both build an intermediate collection that is only counted and then thrown away. A single pass that checks the category, then calls seenIds.add, and increments outside when the add succeeds needs only the id set. That leaves the distinct list, its iterator, and the ArrayList and Iterator imports with no use, so they go. I will not fix this by simply dropping deduplication. Then two visible copies of one stream would count twice, and the existing behaviour for ids 5, 7, 5 in visible categories rightly counts two streams.

Several behaviours have to hold. A null categoryIds still skips the whole block and leaves outside at 0, because the `if (categoryIds != null)` guard stays where it is. A null stream list still gives null. Every element is still cast to LiveStream, so a foreign element fails the same way as before; what changes is which getters are read, with getCategoryId now read on every element and getStreamId only on elements whose category is outside the set. When every copy of an id is in a hidden category, that id never reaches seenIds and does not count. For example, two copies of id 5 both under category 1, with a set holding 1, give 0 now and 0 after the change. When there are no duplicates the old and new rules agree exactly, so callers who never see repeated ids get identical counts.

The overflow guard stays in the same form, `++outside < 0` followed by CollectionsKt.throwCountOverflow() and throw null. It now applies only when an id is counted for the first time. In practice the number of distinct int ids keeps the count far from the limit, but keeping the guard preserves the existing error path rather than quietly dropping it. The comment next to it changes to say that it now guards the per-id count.

The comments need updating along with the logic. The header comment says invokeSuspend "removes duplicate streams by id and then counts the ones outside the set", and the class comment says it counts streams "distinct by stream id, whose category is not in the given set". Both describe the old order and would become false, so they will say that distinct ids are counted among streams outside the set, and that the order does not matter. The inline comment about ids 5, 7, 5 also goes, because no distinct list exists any more. In its place go comments on why hidden copies are skipped before their id is recorded.

Callers only see the Integer returned through combine and invokeSuspend. The constructor, the two fields and create are unchanged, and the count is still an Integer or null. The only difference a caller can notice is the corrected count when one stream id appears under both hidden and visible categories. In that case the result can go up, and it no longer depends on list order.

A test should check order independence directly by running A, B, C and C, B, A against the set holding 1 and expecting 2 for both. It should also cover an id whose copies all sit in hidden categories, which expects 0. Plain duplicates in visible categories should count once, with ids 5, 7, 5 expecting 2. The existing null results need covering too: a null set gives 0 and a null list gives null.

@@ -1,14 +1,13 @@
 /*
  * Runs as a two-argument coroutine body. combine uses create to build a fresh copy holding the
  * same stream list and category-id set, then runs invokeSuspend on it with Unit. invokeSuspend
- * removes duplicate streams by id and then counts the ones outside the set. A null stream list
- * gives null, and a null category set gives zero.
+ * counts the distinct stream ids among the streams whose category is outside the set, so a stream
+ * listed under both a hidden and a visible category counts once whatever the list order. A null
+ * stream list gives null, and a null category set gives zero.
  */
 package app.home;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,7 @@
 import coroutines.SuspendLambda;
 import app.function.TwoArgFunction;
 
-// Counts the streams, distinct by stream id, whose category is not in the given set.
+// Counts the distinct stream ids that appear under at least one category not in the given set.
 public final class DistinctStreamCountAction extends SuspendLambda implements TwoArgFunction {
     /**
      * Both fields are set at construction and passed unchanged to every copy that create makes.
@@ -47,26 +46,22 @@
             Set categoryIds = this.$categoryIds;
             if (categoryIds != null) {
                 HashSet seenIds = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
                 for (Object stream : streams) {
-                    int streamId = ((LiveStream) stream).getStreamId();
-                    // HashSet.add returns false for an id it has already seen, so only the first
-                    // stream with each id is kept. For ids 5, 7, 5 the distinct list holds two
-                    // streams.
-                    if (seenIds.add(new Integer(streamId))) {
-                        distinct.add(stream);
+                    // Each element must be a LiveStream.
+                    LiveStream liveStream = (LiveStream) stream;
+                    // A copy whose category is in the set is skipped before its id is recorded,
+                    // so another copy of the same stream under a visible category still counts,
+                    // whichever of the two comes first in the list.
+                    if (categoryIds.contains(liveStream.getCategoryId())) {
+                        continue;
                     }
-                }
-                if (!distinct.isEmpty()) {
-                    Iterator iterator = distinct.iterator();
-                    while (iterator.hasNext()) {
-                        // Each element must be a LiveStream. If the running count wraps past
-                        // Integer.MAX_VALUE to a negative value, counting stops with an overflow
-                        // error.
-                        if (!categoryIds.contains(((LiveStream) iterator.next()).getCategoryId()) && ++outside < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                    // HashSet.add returns false for an id already counted, so each visible stream
+                    // id counts once. For visible ids 5, 7, 5 the count is two. If the running
+                    // count wraps past Integer.MAX_VALUE to a negative value, counting stops with
+                    // an overflow error.
+                    if (seenIds.add(new Integer(liveStream.getStreamId())) && ++outside < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                     }
                 }
             }
